Deleting report submissions misbehaves when the key list is not clean. If the same submission id appears twice, as can happen when a selection is built from overlapping lists, the submission is loaded, locked and deleted twice in one transaction. The second pass probably fails, so nothing is deleted even though the request was valid. A null key makes loading fail with a raw runtime exception instead of the usual "entity not found" error. Repeated ids should be treated as one, keeping the caller's order, and a null key should be refused with the normal not-found error.

Today `delete` trusts its `keys` array completely. It sizes `reports`, `reportNames` and `reportLogNames` from `keys.length` and walks the keys by index. It loads each key with `load`, locks the loaded objects through a `ClientTransactionContext` when no transaction is passed in, and then, per index, does five things: locks the scheduled task row, saves the notifications with `true`, deletes the bean row with `deleter.delete(keys[i])`, sends a DELETE for the scheduled task, and records the report and log file names. Only after the whole loop does it call `c.commit()` once.

With a repeated key such as {5, 5}, both iterations act on submission 5. The first removes the notifications, the bean row and the task. The second works on state that the same transaction has already removed. It saves the notifications for a condition value whose rows are gone, asks `DataBeanDeleter` to delete a row that no longer exists, and sends a second DELETE for the task. The lock step may also object to two objects with the same key. I expect one of these calls to throw, probably the bean delete or the task delete. The commit is then never reached, so the user asked for one valid deletion and got none.

A null entry in `keys` fails in a different way. `load(null, ...)` builds a `DataBeanLoader` with a null key. If that yields no row, the not-found branch calls `key.toString()` on null. The result is a `NullPointerException`, not the `AppException` that every other bad key produces. It escapes the per-key `catch (AppException ae)` and `catch (Exception e)` pair, because `load` is called before that inner try. So callers see an unexpected runtime error rather than ENTITY_NOT_FOUND.

For duplicates, the right fix is to collapse the key list at the start of `delete`, before anything else uses it. I will reassign the `keys` parameter once, right before `reports` is sized. Every later use then agrees on the same cleaned array: the array sizes, the load loop, the error text that names `keys[i]`, and the deleter call. The alternative would be to skip an index whenever its key was already handled, but that means guarding several separate steps inside the second loop. Missing one of those guards would bring the double delete back. Cleaning the input once keeps the loops as they are.

The new helper keeps the first occurrence of each key and preserves the caller's order. Order matters because the per-key error messages and the access checks run in key order, and a user should see the same first failure as before. A `LinkedHashSet` gives exactly that, so I need imports for it and for `Set`. I keep raw collection types, since the file already uses a raw `List`. When nothing is repeated, the helper returns the original array unchanged, so the common case costs only the building of the set and behaves exactly as today.

For the null key, I put the check in `load` rather than in `delete`. `load` is where a key turns into ENTITY_NOT_FOUND, and it already uses the "KCRT_Messages" bundle for that. Refusing a null key there, before the connection is set up, gives the same error shape as a missing row. The message argument is `String.valueOf(key)`. Other callers of `load` that pass null also get this AppException now instead of a runtime failure, and that is the intended difference. The dedupe helper lets a single null through, since a `LinkedHashSet` holds one null, so `delete` reaches this check through its existing load loop.

Two examples. With keys {5, 9, 5}, the present code loads three objects and probably aborts inside the second loop when it meets 5 again, leaving 5 and 9 in place. With the change, `keys` becomes {5, 9}, each submission is checked and deleted once, one commit covers both, and the files for 5 and 9 are removed once each. With keys {null, 7}, the present code probably ends in a NullPointerException from `load`. With the change, it stops with ENTITY_NOT_FOUND before any lock or delete, and 7 stays in place. That matches the existing rule that one bad key aborts the whole request.

Some things stay as they are. A key that is absent from the database still aborts through the same not-found branch. Access checks still run for every distinct key before anything is touched. An empty array still passes through unchanged, because the helper returns the input array when it has no repeats. I leave a null `keys` array alone; it fails on `keys.length` just as it does now. The comment on the load loop and the header comment describe the key handling, so I update both to mention that repeats are collapsed and a null key is refused.

Tests should cover several cases. Deleting {5, 5} should remove submission 5 and its task and files exactly once and not throw. Deleting {9, 5, 9} should run the checks in the order 9, then 5. A list without repeats should behave exactly as before. A null key should produce an AppException with ENTITY_NOT_FOUND from both `load` and `delete`, and nothing should be deleted for the other keys in that request.

Nothing outside `delete` and `load` needs to change. `save` never takes a key list. The callers of `delete` keep the same signature, and their valid inputs produce the same results.

@@ -3,9 +3,10 @@
  * ReportSubmission from its data bean row, the task found by the submission key, and the
  * notifications filed under that key. save runs in one transaction: it writes the simple
  * notification, the bean, the task and the other notifications, commits, and then runs the report
- * if it is immediate. delete first loads and access-checks every submission, then removes
- * notifications, beans and tasks in one transaction, and only after the commit deletes the report
- * and log files. Class objects are resolved lazily into static fields shared by all calls.
+ * if it is immediate. delete first drops repeated keys, keeping the first occurrence, then loads and
+ * access-checks every submission, then removes notifications, beans and tasks in one transaction,
+ * and only after the commit deletes the report and log files. A null key is refused with
+ * ENTITY_NOT_FOUND. Class objects are resolved lazily into static fields shared by all calls.
  */
 package com.solbevex.rpt.server;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads, saves and deletes report submissions together with their
@@ -67,6 +70,12 @@
         ReportSubmissionDataBean rsDB;
         ConnectionHolder c = new ConnectionHolder();
         ReportSubmission rs;
+
+        // A null key can name no submission; it is refused the same way as a missing row instead
+        // of reaching the loader and failing on key.toString() below.
+        if (key == null) {
+            throw new AppException("KCRT_Messages", "ENTITY_NOT_FOUND", new String[] { String.valueOf(key) });
+        }
 
         try {
             c.setup(serverCon);
@@ -249,10 +258,14 @@
             /* do some preemptive checks
              1.  the user must have access to the report type.
              2.  the user must be a report manager or the creator of the report. */
+            // A key listed more than once names the same submission; deleting it twice in one
+            // transaction would fail on the second pass and roll back everything. For example,
+            // keys {5, 9, 5} become {5, 9}, in the caller's order.
+            keys = distinctKeys(keys);
             ReportSubmission[] reports = new ReportSubmission[keys.length];
             // Every submission is loaded and checked before anything is deleted, so for keys {5,
-            // 9} where the user lacks access to 9, nothing is deleted; a missing key likewise
-            // aborts via ENTITY_NOT_FOUND.
+            // 9} where the user lacks access to 9, nothing is deleted; a missing or null key
+            // likewise aborts via ENTITY_NOT_FOUND.
             for (int i = 0; i < keys.length; i++) {
                 reports[i] = (ReportSubmission) load(keys[i], serverCon);
                 try {
@@ -335,6 +348,23 @@
     /*
      * Helper methods for delete
      */
+
+    /*
+     * Returns the keys in their original order with repeated keys dropped, so that a submission
+     * listed twice is loaded, locked and deleted only once. The array is returned unchanged when
+     * it holds no repeats; a null entry is kept once and refused later by load.
+     */
+    private static Integer[] distinctKeys(Integer[] keys) {
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < keys.length; i++) {
+            seen.add(keys[i]);
+        }
+        if (seen.size() == keys.length) {
+            return keys;
+        }
+        return (Integer[]) seen.toArray(new Integer[seen.size()]);
+    }
+
     private static void deleteReportFiles(ServerConnectionImpl serverCon, String[] reportNames, String[] reportLogNames) throws AppException {
         // Both directories come from server properties, and the two name arrays are read in
         // parallel: name i is looked up in the report directory, log name i in the log directory.
